A trace action button's login-check requirement can only be turned on after construction. Every constructor leaves it false, so callers must build the button and then remember a separate setter call. Omitting that call silently drops the login check. It should be possible to state the login-check requirement with the other flags when the button is created. Existing construction forms must keep working unchanged.

The class bundles an int state with boolean flags for a trace action button. There are two constructors. The six-argument form sets state plus five flags, and the seven-argument form adds setPathFlag. The checkLogInFlag field is declared near the end of the class, and its own comment says that neither constructor sets it, so it stays false until setCheckLogInFlag is called. As I understand the flow manager, it builds a button through one of several constructor calls and then, on one branch, calls setCheckLogInFlag(true) on the result. Later it checks isCheckLogInFlag against the trace data's checked-login state. So for that flag, construction is a two-step process, while every other flag is set in one expression. If the second step is forgotten, the button looks valid but skips the login check.

The class already has a pattern for extending construction. The seven-argument constructor is described as the six-argument one plus setPathFlag. The natural next step is an eight-argument constructor that also takes checkLogInFlag. I have it delegate to the seven-argument constructor through this(...) and then assign checkLogInFlag, so the six existing assignments are not copied a third time. I also considered having setCheckLogInFlag return the button for chaining. I rejected it because it changes the setter's signature, which callers and bean tooling may depend on. It would also still leave the flag outside the constructor.

Existing callers are unaffected. The six- and seven-argument constructors stay exactly as they are, and setCheckLogInFlag remains available. The field has no initializer, so delegation with this(...) cannot reset it after the assignment. Even with an initializer, that would run inside the delegated constructor before our assignment. The comment above checkLogInFlag becomes false once a constructor can set the flag, so I rewrite it. It will say that only the eight-argument form sets the flag and that the shorter forms leave it false until the setter is called. The constructor note about the six-argument form leaving setPathFlag false is still accurate, so it stays.

Here is an example. Today, new TraceActionButton(0, true, true, w, false, true) followed by setCheckLogInFlag(true) yields state 0, needGoToPopFlag true, needSelectRoleFlag true, setPathFlag false and checkLogInFlag true. With the new form, new TraceActionButton(0, true, true, w, false, true, false, true) yields the same values in one expression. Passing false as the last argument gives the same result as the plain seven-argument call: isCheckLogInFlag returns false, as the six-argument constructor gives today.

A test should build a button with the eight-argument constructor and assert all seven flags and the state. In particular, setPathFlag and checkLogInFlag must come through independently, so that true/false and false/true each round-trip. It should also confirm that the seven-argument constructor still leaves isCheckLogInFlag false.

@@ -44,6 +44,15 @@
         this.commitDataFlag = commitDataFlag;
         this.setPathFlag = setPathFlag;
 
+    }
+    /**
+     * Same as the seven-argument constructor, except that it also takes checkLogInFlag, so a button
+     * that requires a login check can be built in one step instead of calling setCheckLogInFlag
+     * afterwards.
+     */
+    public TraceActionButton(int state, boolean needGoToPopFlag, boolean needSelectRoleFlag, boolean writeMindFlag, boolean mustWriteMindFlag, boolean commitDataFlag, boolean setPathFlag, boolean checkLogInFlag) {
+        this(state, needGoToPopFlag, needSelectRoleFlag, writeMindFlag, mustWriteMindFlag, commitDataFlag, setPathFlag);
+        this.checkLogInFlag = checkLogInFlag;
     }
 
     public int getState() {
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Neither constructor sets this flag, so it stays false until setCheckLogInFlag is called.
+     * Only the eight-argument constructor sets this flag; the six- and seven-argument forms leave it
+     * false until setCheckLogInFlag is called.
      */
     private boolean checkLogInFlag;
 
